The burst of lightning when Valdrax dies is lopsided. The ring around the death point has a hole at the (-1, +1) corner. The wider spread of strikes lands only towards negative x and negative z, so a player standing on the other side of the boss sees nothing there. The death should strike a field that is symmetric about the centre block: a complete 3x3 ring, plus a matching spread towards positive x and z. The centre bolt stays visual-only and the delayed bolts are unchanged.

Right now the procedure first spawns one visual-only bolt on the centre block. Seven ordinary bolts follow, and their comment says they fill the 3x3 ring "leaving out only the (-1, +1) corner". Eight more come after that, covering the square from -1 to -3 in both x and z. Each bolt lands on a block centre because of `BlockPos.containing` and `Vec3.atBottomCenterOf`, so the field is easy to reason about in block offsets. Taken together the pattern has no strike at (-1, +1) and none beyond +1 on either positive axis. The spread is skewed to one side of the death point.

Nothing in the code explains the skew. The ring comment even states the gap openly, which makes it look like an oversight rather than a design. I want two things. The ring should be whole. The outer square should be mirrored through the centre, so its offsets run from +1 to +3 in both x and z.

The file writes every bolt as its own braced block. Each block creates the entity through `EntityType.LIGHTNING_BOLT.create` on a `ServerLevel`, snaps it to the offset and adds it. I could fold the ordinary bolts into a loop over an offset table, and that would be shorter. It would also break the pattern every other bolt in the file follows, and it would make the strike order harder to compare with the comments. So I keep the one-block-per-bolt style and add blocks in the same shape. The only difference between them is the offset inside `BlockPos.containing`.

The missing corner goes directly after the (-1, -1) block, so the ring's eight blocks stay together. The ring comment becomes "the next eight bolts", saying the ring is complete and the (-1, +1) corner comes last. The existing square comment currently ends "for sixteen in total". That total will no longer be true, so I trim it to say only that this square adds eight more strikes.

After the (-3, -3) block I add the mirrored square. (+1, +1) is already struck in the ring, so the new cells are (+2, +1), (+1, +2), (+2, +2), (+3, +1), (+1, +3), (+3, +2), (+2, +3) and (+3, +3). That is eight new bolts, listed in the same order as their negative counterparts so the two squares read side by side. The immediate total becomes 1 + 8 + 8 + 8 = 25. A short comment before the first mirrored block states that count.

Two existing comments now become false and need mending. The header says the procedure "strikes sixteen lightning bolts", and it becomes twenty-five. The first bolt's comment says "The fifteen that follow are ordinary strikes", and it becomes twenty-four. Both are count-only fixes. The rest of those sentences, visual-only on the centre and damage and fire for the others, still holds.

Here is a worked example with the death at x = 10.7 and z = -4.2, so the centre block is (10, -5). The new corner bolt uses `containing(9.7, y, -3.2)`, which floors to block (9, -4) and lands at (9.5, -3.5). Today no bolt lands there. The farthest new bolt uses `containing(13.7, y, -1.2)`, which floors to block (13, -2) and lands at (13.5, -1.5). Today the largest x any bolt reaches is block 11. A whole-number example such as x = 0, z = 0 shows the symmetry directly: the negative square runs from block -1 to -3 and the new one from +1 to +3.

A few edge cases. All the new bolts are ordinary strikes, not visual-only, so they can hurt entities and start fires like the fifteen that exist today. The damage zone grows on the positive side accordingly. That is intentional: it makes the event look and behave the same from every side. Every new block keeps the `ServerLevel` guard, so on a client-side level `_ent` is still null and nothing spawns, exactly as before. The y coordinate is unchanged for every bolt. The particles, chat message, experience orb, advancement and the two commands are untouched. The queued visual-only bolts at delays 5, 10, 20, 30 and 60 still all strike the centre block, seven in total.

`Boss2Entity` calls `execute(this.level(), this.getX(), this.getY(), this.getZ())`. The signature and parameters do not change, so that caller compiles and behaves the same apart from the extra strikes. No new import is needed, since every call in the new blocks is already used the same way in the file.

A test should run the procedure on a server level at a fixed point such as (10.7, 64, -4.2). It should collect the lightning bolts spawned in that tick and check that there are twenty-five and that exactly one is visual-only. It should also check that the set of block offsets from the centre is point-symmetric: for every (dx, dz) struck, (-dx, -dz) is also struck. Finally it should check that (-1, +1) and (+3, +3) are present, and that the queued bolts still arrive later on the centre block only.

@@ -1,5 +1,5 @@
 /*
- * Marks a death at (x, y, z) with a burst of effects. It plays a music sound, strikes sixteen
+ * Marks a death at (x, y, z) with a burst of effects. It plays a music sound, strikes twenty-five
  * lightning bolts around the point, emits explosion particles and broadcasts a chat line. It then
  * drops a 500-point experience orb, completes one advancement for nearby server players, and runs
  * two server commands to force midnight and thunder. Finally it queues more bolts through
@@ -59,7 +59,7 @@
 				// and z. For example, x = 10.7 becomes block 10 and lands at 10.5, so bolts always
 				// hit block centres.
 				_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				// Only this first bolt is visual-only. The fifteen that follow are ordinary
+				// Only this first bolt is visual-only. The twenty-four that follow are ordinary
 				// strikes, so they can damage entities and light fires.
 				if (_ent instanceof LightningBolt _lbe && world instanceof ServerLevel _level)
 					_lbe.setVisualOnly(true);
@@ -67,8 +67,8 @@
 			}
 		}
 		{
-			// The next seven bolts fill the 3x3 ring around the centre block, leaving out only the
-			// (-1, +1) corner.
+			// The next eight bolts fill the whole 3x3 ring around the centre block, with the
+			// (-1, +1) corner coming last.
 			Entity _ent = world instanceof ServerLevel _servLevel ? EntityType.LIGHTNING_BOLT.create(_servLevel, EntitySpawnReason.TRIGGERED) : null;
 			if (_ent != null) {
 				_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 1, y, z)));
@@ -118,8 +118,15 @@
 			}
 		}
 		{
+			Entity _ent = world instanceof ServerLevel _servLevel ? EntityType.LIGHTNING_BOLT.create(_servLevel, EntitySpawnReason.TRIGGERED) : null;
+			if (_ent != null) {
+				_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x - 1, y, z + 1)));
+				world.addFreshEntity(_ent);
+			}
+		}
+		{
 			// From here the bolts cover the block square from -1 to -3 in both x and z. With (-1,
-			// -1) already struck above, this adds eight more strikes, for sixteen in total.
+			// -1) already struck above, this adds eight more strikes.
 			Entity _ent = world instanceof ServerLevel _servLevel ? EntityType.LIGHTNING_BOLT.create(_servLevel, EntitySpawnReason.TRIGGERED) : null;
 			if (_ent != null) {
 				_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x - 2, y, z - 1)));
@@ -172,6 +179,64 @@
 			Entity _ent = world instanceof ServerLevel _servLevel ? EntityType.LIGHTNING_BOLT.create(_servLevel, EntitySpawnReason.TRIGGERED) : null;
 			if (_ent != null) {
 				_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x - 3, y, z - 3)));
+				world.addFreshEntity(_ent);
+			}
+		}
+		{
+			// The mirrored square from +1 to +3 in both x and z follows. With (+1, +1) already
+			// struck in the ring, this adds eight more strikes, for twenty-five in total.
+			Entity _ent = world instanceof ServerLevel _servLevel ? EntityType.LIGHTNING_BOLT.create(_servLevel, EntitySpawnReason.TRIGGERED) : null;
+			if (_ent != null) {
+				_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 2, y, z + 1)));
+				world.addFreshEntity(_ent);
+			}
+		}
+		{
+			Entity _ent = world instanceof ServerLevel _servLevel ? EntityType.LIGHTNING_BOLT.create(_servLevel, EntitySpawnReason.TRIGGERED) : null;
+			if (_ent != null) {
+				_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 1, y, z + 2)));
+				world.addFreshEntity(_ent);
+			}
+		}
+		{
+			Entity _ent = world instanceof ServerLevel _servLevel ? EntityType.LIGHTNING_BOLT.create(_servLevel, EntitySpawnReason.TRIGGERED) : null;
+			if (_ent != null) {
+				_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 2, y, z + 2)));
+				world.addFreshEntity(_ent);
+			}
+		}
+		{
+			Entity _ent = world instanceof ServerLevel _servLevel ? EntityType.LIGHTNING_BOLT.create(_servLevel, EntitySpawnReason.TRIGGERED) : null;
+			if (_ent != null) {
+				_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 3, y, z + 1)));
+				world.addFreshEntity(_ent);
+			}
+		}
+		{
+			Entity _ent = world instanceof ServerLevel _servLevel ? EntityType.LIGHTNING_BOLT.create(_servLevel, EntitySpawnReason.TRIGGERED) : null;
+			if (_ent != null) {
+				_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 1, y, z + 3)));
+				world.addFreshEntity(_ent);
+			}
+		}
+		{
+			Entity _ent = world instanceof ServerLevel _servLevel ? EntityType.LIGHTNING_BOLT.create(_servLevel, EntitySpawnReason.TRIGGERED) : null;
+			if (_ent != null) {
+				_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 3, y, z + 2)));
+				world.addFreshEntity(_ent);
+			}
+		}
+		{
+			Entity _ent = world instanceof ServerLevel _servLevel ? EntityType.LIGHTNING_BOLT.create(_servLevel, EntitySpawnReason.TRIGGERED) : null;
+			if (_ent != null) {
+				_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 2, y, z + 3)));
+				world.addFreshEntity(_ent);
+			}
+		}
+		{
+			Entity _ent = world instanceof ServerLevel _servLevel ? EntityType.LIGHTNING_BOLT.create(_servLevel, EntitySpawnReason.TRIGGERED) : null;
+			if (_ent != null) {
+				_ent.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 3, y, z + 3)));
 				world.addFreshEntity(_ent);
 			}
 		}
